The casino detail screen only knows its title, round ID and placed-bet count from the events it receives, and it writes them straight to the views. When the screen is rebuilt, for example after a rotation or on return from the back stack, the header falls back to blank and the second tab to its plain name until another event of each kind arrives. The rebuilt screen should show the last title, round ID and bet count straight away, including after the system has recreated the fragment. Newer events must still replace those texts, and the wording must stay as it is.

The three @Subscribe methods are the only route by which live data reaches the header in this code. updateTitle uppercases the title and assigns it to binding.title, updateRoundId builds the "Round ID: " text and assigns it to binding.subtitle, and updateBetCount looks up tab 1 and sets its text. None of them keeps the value anywhere else, so each text lives exactly as long as the view that displays it.

That is the cause of the gap. A rotation destroys the fragment and creates a new one with a new binding, and nothing hands the old texts over. A trip through the back stack keeps the fragment object but normally rebuilds its view, with the same effect on the header. The subscriptions are plain @Subscribe without the sticky option, so the bus does not replay the last event either. The user waits for the next event, which for a bet count may not come until another bet is placed.

I want the fragment to remember what it last displayed. Three nullable String properties do that, one per text, and null means that no event of that kind has arrived yet. The properties alone cover the back stack case, because the object survives. For recreation by the system, I write them to the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view is built.

One alternative is to make the subscriptions sticky. That needs the posting side to use postSticky, and a sticky event is global to the bus: a screen opened for another game would receive the previous game's title and round ID. Saved state belongs to a single fragment instance, so it cannot leak between games. Another alternative is to put the texts in the arguments bundle, but arguments describe what the caller asked for, and I prefer not to mix changing display state into them. The ViewModel would survive a rotation, but without saved state support it would not survive process death, and it would mean changing another class.

I store the finished texts and not the raw event values. The bet count and the round ID are only ever concatenated into strings here, so keeping the result avoids depending on the declared types of count and roundId, and the wording stays in one place for each text. The small cost is that a title uppercased under one locale stays that way after a locale change, until the next TitleEvent replaces it.

Order matters when the texts are put back. The tab text can only be set once the tab views exist, so the restoring call in initUI has to come after setupPager, which attaches the tabs to the pager. I move the lookup of tab 1 and its cast to TextView into a small helper, so that the event path and the restoring path share it. The comment in setupPager that ties the two-entry requirement to updateBetCount then has to name the helper instead, because the lookup moves there.

In updateBetCount I record the text before the check on binding.pager.adapter. If the adapter is not set at that moment, the event is lost today; with the new order, the count is remembered and appears when the pager is next set up. When the adapter is present, the tab text is set and pagerAdapter.notifyDataSetChanged() is called, just as now. The restoring path does not need that notification, since the pager adapter has only just been created.

Take a title of "Teen Patti", a round ID of 1024 and a count of 3. The header reads "TEEN PATTI" and "Round ID: 1024", and the tab reads "Placed Bet (3)". After a rotation, the present code leaves both header texts unset and the tab with the name that setupPager gives it. With the new code, onCreate reads the three strings back and initUI displays them again. If a BetCountEvent with count 4 follows, the tab changes to "Placed Bet (4)" and the remembered text changes with it.

If nothing has arrived before the rebuild, all three properties are null and the restoring call touches no view, so a first launch looks as it does today. If only the title is known, only the title is restored. A restored round ID can be out of date when a round has ended in the meantime, but the next RoundIdEvent corrects it, and a recent value is more useful than an empty header. Callers construct the fragment with a name, a type and an id, and neither constructor changes.

A test should post one event of each kind, recreate the fragment and check all three texts before posting anything else. It should then post a second BetCountEvent and check that the new count wins over the restored one. A further case should recreate the fragment without any events and check that the second tab keeps its plain name. I also have to check that the base class calls initUI once per created view, which is probably so given what the method sets up.

@@ -9,6 +9,7 @@
 package ui.casino
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,14 @@
      */
     private val markets = arrayListOf<Worli3MarketListResponse.Data>()
     /**
+     * The texts last received through the EventBus, exactly as displayed, or null until the first
+     * event of that kind. They outlive the view and go into the saved state, so a rebuilt screen
+     * can show them before the next event arrives.
+     */
+    private var titleText: String? = null
+    private var roundIdText: String? = null
+    private var betCountText: String? = null
+    /**
      * Builds the ViewModel in this fragment's own store, using its default extras and factory
      * through the two helper lambdas.
      */
@@ -99,6 +108,9 @@
         }
         setupPager()
 
+        // Must follow setupPager, which creates the tab views.
+        restoreHeader()
+
         val adapter = MarketListAdapter(requireContext(), markets)
         binding.rvMarket.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvMarket.adapter = adapter
@@ -127,6 +139,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleText = it.getString(STATE_TITLE)
+            roundIdText = it.getString(STATE_ROUND_ID)
+            betCountText = it.getString(STATE_BET_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_ROUND_ID, roundIdText)
+        outState.putString(STATE_BET_COUNT, betCountText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mgr.isRegistered(this)) {
@@ -143,7 +171,7 @@
 
     private fun setupPager() {
         // The tab count comes from this string array, so it must have at least two entries for
-        // updateBetCount's lookup of tab 1.
+        // showBetCount's lookup of tab 1.
         val titles = ArrayList(resources.getStringArray(R.array.table_titles).toList())
         pagerAdapter = CasinoPagerAdapter(childFragmentManager, gameId, titles, gameType)
         binding.pager.adapter = pagerAdapter
@@ -153,26 +181,48 @@
 
     @Subscribe
     fun updateBetCount(event: BetCountEvent) {
+        // A count of 3 shows "Placed Bet (3)".
+        val text = "Placed Bet (" + event.count + ")"
+        betCountText = text
         // The pager adapter is set only in setupPager, so pagerAdapter is never touched
         // uninitialised.
         if (binding.pager.adapter != null) {
-            val count = event.count
-            // Tab index 1 is the placed-bets page, and the cast assumes the tab views are
-            // TextViews; a count of 3 shows "Placed Bet (3)".
-            val tab = (binding.tabs.getTabAt(1) as TextView)
-            tab.text = "Placed Bet (" + count + ")"
+            showBetCount(text)
             pagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showBetCount(text: String) {
+        // Tab index 1 is the placed-bets page, and the cast assumes the tab views are TextViews.
+        val tab = (binding.tabs.getTabAt(1) as TextView)
+        tab.text = text
+    }
+
+    /** Shows the remembered texts again; a text that never arrived leaves its view alone. */
+    private fun restoreHeader() {
+        titleText?.let { binding.title = it }
+        roundIdText?.let { binding.subtitle = it }
+        betCountText?.let { showBetCount(it) }
     }
 
     @Subscribe
     fun updateRoundId(updateCasinoRoundId: RoundIdEvent) {
-        binding.subtitle = "Round ID: " + updateCasinoRoundId.roundId
+        val text = "Round ID: " + updateCasinoRoundId.roundId
+        roundIdText = text
+        binding.subtitle = text
     }
 
     @Subscribe
     fun updateTitle(updateCasinoTitle: TitleEvent) {
         // The title is uppercased with the device's default locale.
-        binding.title = updateCasinoTitle.title.uppercase(Locale.getDefault())
+        val text = updateCasinoTitle.title.uppercase(Locale.getDefault())
+        titleText = text
+        binding.title = text
+    }
+
+    private companion object {
+        const val STATE_TITLE = "titleText"
+        const val STATE_ROUND_ID = "roundIdText"
+        const val STATE_BET_COUNT = "betCountText"
     }
 }
